The info screen tests cannot tell one photo from another. Every test photo has the same size, the ID card picture is used for both sides, and uploaded pictures are checked only by field name and, for two of them, by the first byte. If the screen showed the wrong picture, or the upload put the front of the card in the back's field, everything would still pass. The tests should fail when a photo is shown or uploaded in the wrong place, including when a failed upload is sent again. All existing checks must stay.

The weakness is in what the fixtures can distinguish. The bitmap helper always makes a 30×40 picture and varies only the fill colour, and its comment says that the width of 30 is what the image views are checked against. Width is a property all these pictures share, so a check on it proves that some test picture is there, not that the right one is. The colours are already handed in, but the assertions around the photos never read them back.

The ID card is worse off. The showInfo helper takes a single idCard bitmap and passes it twice to createFromBitmaps, so both sides are literally the same object. No assertion written later could notice the two sides changing places, because there is nothing to tell them apart. That has to be fixed in the fixture before any check can be sharpened.

Take a concrete case. Suppose the upload writes the second card side into the fourth field and the first into the fifth. With the present lines both fields hold a blue picture, the key list still equals ApiServer.IMAGE_FIELDS, the first byte of made_image is still 0xFF and that of mask_image still 0x89, and the test passes. With one side blue and the other magenta, the fourth field is expected to have a red channel of 0 and yields about 255, so the test fails on that channel and names the field.

The view on screen has the same hole. If infoMadeImgV were given the second made photo instead of the first, its width would still be 30 and the present assertion would hold. Once the colour is compared as well, the expected red channel is 255 while Color.GRAY gives 136, and the mistake shows up at once. I keep the width assertion, since it still says something about size that the colour does not.

One alternative is to give each picture its own width and compare widths everywhere. It is tempting because the width is already the thing being looked at. But the three made photos presumably come from one shot, and the screen may rely on them having equal dimensions; the upload might also rescale. Colour survives both, and the pictures are already filled with distinct colours, so using it leaves the dimensions of the fixtures exactly as they are.

Another alternative is to compare the uploaded bytes with a fresh compression of the same bitmap. That would tie the test to the exact quality setting and encoder the upload uses, and it would break on a harmless change of quality. Decoding the bytes and looking at the middle pixel asks only the question that matters, namely which photo this is. It also checks that the bytes are a readable picture, which a single leading byte does not: an undecodable upload gives no bitmap and the test stops there.

JPEG does not return colours exactly, so an equality check on the pixel would be wrong. Pure red may come back as 254, and a coarser quality can shift a channel a little more. I allow ten steps per channel. The chosen colours are much further apart than that: any two of red, gray, white, blue and magenta differ by over a hundred in at least one channel, so the tolerance cannot blur one photo into another. Comparing channel by channel with a message also makes a failure readable, which a pair of packed integers is not.

The expected colours need one home, because the helper that opens the screen and the assertions must agree on them. I keep two lists, one for the made photos and one for the card sides, both in the order in which createFromBitmaps is given the pictures. The showInfo helper then only needs to know whether there is a card at all, so a boolean replaces the bitmap parameter, and both of its uses here change with it. Without a card, two nulls are passed, just as happens now when the argument is null.

For uploads I pair the colours with ApiServer.IMAGE_FIELDS by position. This assumes that the field list and the parameters of createFromBitmaps run in the same order: made photos first, then the two card sides. The present assertion that the first three fields are sent when there is no card supports the made-then-card part. The order inside each group is probably the same too, but it still has to be checked against the fragment and the stub server, because a difference there would make the new check fail for the wrong reason.

Pairing two lists has a trap of its own: a zip silently stops at the shorter one. If a photo were missing from the upload, or the field list shrank, fewer pictures would be compared without complaint. So the upload check first asserts that the number of images equals the number of expected colours. The existing comparisons of the key lists stay as they are, because they also pin the names and the order in which the fields are sent.

The resend after a failure deserves the same treatment. At present that test only checks that the three made field names arrive once the server is back. If the first attempt consumed or mixed up the pictures, the names could still be correct while the contents were not. I keep the single() check and the key comparison on that record, and add the colour check with just the three made colours, so the second submit has to carry the same photos the screen was opened with.

What the tests should pin down afterwards is simple to state. The made view shows the first made photo, a full upload puts five different photos in five fields, and a resend without a card puts three photos in three. The comment at the top that says one ID card bitmap serves both sides stops being true and has to be reworded, and so does the one on the bitmap helper, which should mention the colour next to the width. BitmapFactory is the only new import, and it comes from the same Android graphics package the tests already use.

@@ -1,13 +1,15 @@
 /*
- * Tests InfoFragment. showInfo opens it on the main fragment with three made bitmaps and an
- * optional ID card bitmap, which is used for both sides. Submitting uploads a record to the stub
- * server, returns home with the new counts, and the album then lists the record. Empty fields are
+ * Tests InfoFragment. showInfo opens it on the main fragment with three made bitmaps and, if asked,
+ * one for each side of the ID card. Every bitmap has its own colour, so that a photo shown or sent
+ * in the place of another is noticed. Submitting uploads a record to the stub server, returns home
+ * with the new counts, and the album then lists the record. Empty fields are
  * refused with toasts. A failed upload keeps the screen and can be sent again once the server
  * restarts. An album row opens the stored record read-only, without submit.
  */
 package com.cymezo.photocollector.presenter
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -29,28 +31,59 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InfoFragmentTest : AppTestBase() {
+    /** The colours of the three made photos, in the order createFromBitmaps takes them. */
+    private val madeColors = listOf(Color.RED, Color.GRAY, Color.WHITE)
+
+    /** The colours of the two ID card sides, in the order createFromBitmaps takes them. */
+    private val idCardColors = listOf(Color.BLUE, Color.MAGENTA)
+
     /**
      * A 30×40 bitmap filled with one colour; the width of 30 is what the image views are checked
-     * against.
+     * against, and the colour tells which photo it is.
      */
     private fun bitmap(color: Int) = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Hands the made photos over the way ProcessFragment does. */
-    private fun MainActivity.showInfo(idCard: Bitmap?) = apply {
+    /** Hands the made photos over the way ProcessFragment does, with or without the ID card sides. */
+    private fun MainActivity.showInfo(withIdCard: Boolean) = apply {
+        val made = madeColors.map { bitmap(it) }
+        val idCard = if (withIdCard) idCardColors.map { bitmap(it) } else listOf(null, null)
         (fragmentManager.findFragmentById(R.id.mainActivityContainer) as MainFragment).showFragment(
-                InfoFragment.createFromBitmaps(bitmap(Color.RED), bitmap(Color.GRAY), bitmap(Color.WHITE), idCard, idCard),
+                InfoFragment.createFromBitmaps(made[0], made[1], made[2], idCard[0], idCard[1]),
                 InfoFragment.TAG)
         idle()
+    }
+
+    /**
+     * Checks the middle pixel of a picture against the colour it was filled with. JPEG shifts
+     * colours slightly, so each channel may be off by ten.
+     */
+    private fun assertFilledWith(color: Int, picture: Bitmap, what: String) {
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals("red of $what", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 10f)
+        assertEquals("green of $what", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 10f)
+        assertEquals("blue of $what", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 10f)
+    }
+
+    /** Checks that the uploaded images are the photos of these colours, each in its own field. */
+    private fun assertPhotosSent(colors: List<Int>, images: Map<String, ByteArray>) {
+        // zip stops at the shorter list, so a missing photo has to be caught here.
+        assertEquals(colors.size, images.size)
+        ApiServer.IMAGE_FIELDS.zip(colors).forEach { (field, color) ->
+            val bytes = images[field]!!
+            assertFilledWith(color, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), field)
+        }
     }
 
     private fun MainActivity.text(id: Int) = find<TextView>(id)?.text?.toString()
 
     @Test
     fun uploadGoesHomeWithTheNewCountAndTheAlbumListsIt() {
-        val activity = loginAs().showInfo(bitmap(Color.BLUE))
+        val activity = loginAs().showInfo(withIdCard = true)
         // The ID code field comes prefilled before anything is typed.
         assertEquals("4401", activity.text(R.id.infoIdCodeEt))
-        assertEquals(30, (activity.find<ImageView>(R.id.infoMadeImgV)!!.drawable as BitmapDrawable).bitmap.width)
+        val shown = (activity.find<ImageView>(R.id.infoMadeImgV)!!.drawable as BitmapDrawable).bitmap
+        assertEquals(30, shown.width)
+        assertFilledWith(madeColors[0], shown, "infoMadeImgV")
         activity.type(R.id.infoNameEt, "王小明")
         activity.type(R.id.infoIdCodeEt, "440101199001011234")
         activity.click(R.id.infoSubmitBtn)
@@ -64,6 +97,8 @@
         assertEquals(ApiServer.IMAGE_FIELDS, record.images.keys.toList())
         assertEquals(0xFF.toByte(), record.images["made_image"]!![0]) // JPEG
         assertEquals(0x89.toByte(), record.images["mask_image"]!![0]) // PNG
+        // No photo takes the field of another, the two ID card sides included.
+        assertPhotosSent(madeColors + idCardColors, record.images)
 
         activity.click(R.id.homeAlbumImgV)
         waitUntil { activity.text(R.id.albumListItemNameIdCodeTv) == "王小明 440101199001011234" }
@@ -71,7 +106,7 @@
 
     @Test
     fun emptyFieldsAreRefusedAndAFailedUploadKeepsTheScreen() {
-        val activity = loginAs().showInfo(null)
+        val activity = loginAs().showInfo(withIdCard = false)
         // An empty name is refused first, with its own toast.
         activity.type(R.id.infoIdCodeEt, "440101199001011234")
         activity.click(R.id.infoSubmitBtn)
@@ -97,7 +132,10 @@
         server = ApiServer.start(18686)
         activity.click(R.id.infoSubmitBtn)
         waitUntil { activity.find<View>(R.id.homeTitleTv) != null }
-        assertEquals(ApiServer.IMAGE_FIELDS.take(3), server.records().single().images.keys.toList())
+        val record = server.records().single()
+        assertEquals(ApiServer.IMAGE_FIELDS.take(3), record.images.keys.toList())
+        // The failed attempt has not mixed up or used up the photos.
+        assertPhotosSent(madeColors, record.images)
     }
 
     @Test
